The reading side of the cache map spells out its record layout twice. The loader's file reader and the Parcel creator each hand-code the same loop: a count, then per item the URI, path, size, state name and cached flag. Only the primitive reads differ. Nothing keeps the two in step, so a change to one can quietly leave the other reading fields in a different order.

The record layout should be read in a single place, with each format supplying only its own primitive reads. The file format, the Parcel layout and the exceptions both readers throw must stay exactly as they are.

Two readers rebuild an AudioCacheMap today. The static read takes a DataInputStream and loops: readInt for the count, then per record readUTF for the key, readUTF for the path, readInt for the size, readUTF for the state name passed to CacheState.valueOf, and readBoolean for the flag. The createFromParcel method in CREATOR runs the same loop over a Parcel. It uses readString for the three strings, readInt for the size, and readInt != 0 for the flag. Apart from those calls the two bodies are identical. Both create the map, feed each key to map.item, fill the item's fields in the same order and return the map.

That copy is the weakness. The comment in createFromParcel already warns that it must read in exactly writeToParcel's order, and read has the same duty toward write. Four routines have to agree on one order, and nothing in the code ties any of them together. If someone adds a field to the record, or reorders one, it is easy to update three of the four. Parcel and DataInputStream do not tag fields, so the loader would then read a size as a flag or a path as a state name and fail much later.

I want the record walk to exist once: a private static readItems that takes a small source of primitives. That source is a private nested interface with takeString, takeInt and takeFlag. readItems owns the loop. It creates the map, reads the count, calls map.item on the key, fills path and size, passes the state name through CacheState.valueOf, fills the flag and returns the map. read and createFromParcel each shrink to an anonymous source over their own stream. The DataInputStream source maps takeFlag to readBoolean. The Parcel source maps it to readInt() != 0, so the one-byte boolean in the file and the four-byte int in the Parcel both stay as they are.

Exceptions need care, because read declares IOException and createFromParcel declares nothing. I make the interface generic in its exception type, Source<E extends Exception>, with every method declared to throw E, and give readItems a matching type parameter. read's source is a Source<IOException>, so readItems throws IOException there and read keeps its signature. The Parcel source is a Source<RuntimeException>, so its methods can leave out the throws clause and createFromParcel needs no try/catch. This works with the anonymous-class, explicit-generics style the file already uses. The captured in parameters become final.

I considered another way to share the work: serialise through write into a byte array and put that into the Parcel, then parse it back with read. That would make the two formats one, but it changes behaviour. writeUTF throws NullPointerException on a null path, while writeString accepts null today. Any item whose path was never set would then break parceling between the screens and AudioCacheSaver and AudioCacheLoader. It would also change the Parcel layout. The small source adapter keeps both formats byte for byte.

I leave the two writers alone in this step. They differ in what they tolerate: writeUTF rejects a null path and writeString does not. Folding them together deserves its own look rather than riding along here. The readers are where a silent mismatch does its damage, and they have no such difference in tolerance.

The order of effects stays the same. In both old loops the key is read before map.item runs, and then path, size, state and flag follow. readItems calls source.takeString() as the argument of map.item and keeps that sequence. Some edge cases carry over unchanged: a count of zero or below yields an empty map, and a URI that appears twice reuses its item, so the later record wins. The comments stating that, and the one about valueOf throwing IllegalArgumentException, move into readItems. A null string from a Parcel still reaches map.item or the path field as null, exactly as before. A null state name still makes valueOf throw NullPointerException. The javadoc on item() names read and createFromParcel as its unsynchronised callers. After the change readItems is that caller on their behalf, so I reword it.

Take a concrete case: a file holding count 1, key "http://h/a.ogg", path "/x/1a2b.ogg", size 5, the name of some CacheState constant, and true. Today read returns a map with one item carrying those four fields. With the new lines, read hands a DataInputStream source to readItems. That takes the int 1, the three UTF strings and the int in the same positions, then readBoolean for true, and returns the same one-item map. A Parcel holding count 0 gives an empty map both before and after, because the loop condition count > 0 fails at once. A Parcel record whose flag int is 7 gives cached true both before and after.

Callers see no difference. AudioCacheLoader still calls AudioCacheMap.read(in) and gets an AudioCacheMap with the same IOException contract. CREATOR keeps its type and its newArray. The new interface and helper are private, so no other class can come to depend on them.

A test should pin the round trips. write followed by read must reproduce every field of several items. writeToParcel followed by createFromParcel must do the same, including an item whose path is null. A negative count must yield an empty map from both readers. A duplicated key must keep the second record's fields. An unknown state name must still surface from read as IllegalArgumentException, and a truncated file as EOFException.

@@ -40,8 +40,20 @@
     private CacheListener listener;
 
     /**
-     * Not synchronized itself: its callers are the synchronized setters, or read and
-     * createFromParcel working on a map no other thread can see yet.
+     * Where readItems takes the fields of one record from: a DataInputStream for read, a Parcel
+     * for createFromParcel. E is the checked exception the source may throw, if any.
+     */
+    private interface Source<E extends Exception> {
+        String takeString() throws E;
+
+        int takeInt() throws E;
+
+        boolean takeFlag() throws E;
+    }
+
+    /**
+     * Not synchronized itself: its callers are the synchronized setters, or readItems (for read
+     * and createFromParcel) working on a map no other thread can see yet.
      */
     private CacheItem item(String fromUri) {
         CacheItem item = items.get(fromUri);
@@ -169,17 +181,40 @@
         }
     }
 
-    static AudioCacheMap read(DataInputStream in) throws IOException {
+    static AudioCacheMap read(final DataInputStream in) throws IOException {
+        return readItems(new Source<IOException>() {
+            @Override
+            public String takeString() throws IOException {
+                return in.readUTF();
+            }
+
+            @Override
+            public int takeInt() throws IOException {
+                return in.readInt();
+            }
+
+            @Override
+            public boolean takeFlag() throws IOException {
+                return in.readBoolean();
+            }
+        });
+    }
+
+    /**
+     * The one record order of read and createFromParcel: the count, then per item its URI, path,
+     * size, state name and cached flag, as write and writeToParcel put them.
+     */
+    private static <E extends Exception> AudioCacheMap readItems(Source<E> source) throws E {
         AudioCacheMap map = new AudioCacheMap();
         // A count of zero or below yields an empty map; a URI that appears twice reuses its item,
         // so the later record's fields win.
-        for (int count = in.readInt(); count > 0; count--) {
-            CacheItem item = map.item(in.readUTF());
-            item.path = in.readUTF();
-            item.size = in.readInt();
+        for (int count = source.takeInt(); count > 0; count--) {
+            CacheItem item = map.item(source.takeString());
+            item.path = source.takeString();
+            item.size = source.takeInt();
             // valueOf throws IllegalArgumentException for a name that CacheState does not have.
-            item.state = CacheState.valueOf(in.readUTF());
-            item.cached = in.readBoolean();
+            item.state = CacheState.valueOf(source.takeString());
+            item.cached = source.takeFlag();
         }
         return map;
     }
@@ -206,18 +241,25 @@
 
     public static final Creator<AudioCacheMap> CREATOR = new Creator<AudioCacheMap>() {
         @Override
-        public AudioCacheMap createFromParcel(Parcel in) {
-            // Must read in exactly writeToParcel's order: the count, then key, path, size, state
-            // name and flag for each item.
-            AudioCacheMap map = new AudioCacheMap();
-            for (int count = in.readInt(); count > 0; count--) {
-                CacheItem item = map.item(in.readString());
-                item.path = in.readString();
-                item.size = in.readInt();
-                item.state = CacheState.valueOf(in.readString());
-                item.cached = in.readInt() != 0;
-            }
-            return map;
+        public AudioCacheMap createFromParcel(final Parcel in) {
+            // readItems reads in writeToParcel's order; this source only says how each field
+            // is taken from the parcel.
+            return readItems(new Source<RuntimeException>() {
+                @Override
+                public String takeString() {
+                    return in.readString();
+                }
+
+                @Override
+                public int takeInt() {
+                    return in.readInt();
+                }
+
+                @Override
+                public boolean takeFlag() {
+                    return in.readInt() != 0;
+                }
+            });
         }
 
         @Override
